The editor tests check that Cancel throws away typed values, but only for plain fields and only through the reloaded DeploymentOptions. Nothing checks that Cancel also throws away the image folder picked through the chooser, or the artwork and icon picked through the browse buttons. Nothing checks that a cancelled value stays out of App.jws either. A regression there would leave a file path in the workspace that the user had backed out of. I want Cancel covered for the chooser paths too, with each check made against the workspace file itself.

The three tests drive the registered iOS editor through `Launcher.run(..., "profile", "iOS1", ...)`. The first test covers saving and Cancel for typed fields. It runs once with `appBundleId=com.example.other` and a trailing `Cancel`, asserts the output contains "profile iOS1 not saved", and then looks only at the DeploymentOptions fetched back from DeploymentProfiles. The second and third tests cover values that come from a chooser rather than from typing: `browserButton` with a `File name=` answer, and the `iTunes artwork...` and `Browse...` buttons. Both end in a save, and both check the result by reading App.jws as a string.

So Cancel is never exercised on the chooser paths. Those paths are where a cancel is most likely to leak. The chooser answer goes through a separate dialog, and something has to turn an absolute path into a workspace-relative one such as `images/` or `art/artwork.png`. If that conversion or the write happens when the chooser closes, and not when the editor's OK is pressed, the existing tests would not notice, because every chooser run they make ends in a save anyway.

There is also a narrower gap in the first test. After the cancelled run it only proves that the reloaded options carry `com.example.demo`, and that check comes after a second, saving run. It never proves that the cancelled bundle id stayed out of the workspace file. I want to check App.jws straight after the Cancel, before the saving run. I will use a plain negative check, `jws.contains("com.example.other")` being false. It does not depend on the key name under which the bundle id is stored, and that key name I would only be guessing at.

The test will read App.jws several times, so I will move the existing expression `new String(java.nio.file.Files.readAllBytes(new java.io.File(s.workspaceDir, "App.jws").toPath()), "UTF-8")` into a small private method in the test class. The two existing tests will call it as well. The assertions they make stay word for word the same, so no check gets looser. The method declares IOException, which the `throws Exception` on every test method already covers.

For the image folder I add a test that repeats the setup of the second test: newprofile, then `mkdirs` on the `images` folder, asserted true. It then runs `browserButton`, `File name=<path>`, `Cancel` and expects "profile iOS1 not saved". After that, App.jws must not contain `v="images/"`. I match on the value rather than the whole `<value n="imageResourceBaseDir" .../>` element. If the folder leaked under a different form of the element, the check should still catch it. A negative check alone could pass for the wrong reason, for instance if the chooser step stopped reaching the control and the run did nothing. So the same test then picks the same folder again with a trailing `OK`. It asserts "profile iOS1 saved" and that the exact element the second test expects, `<value n="imageResourceBaseDir" v="images/"/>`, is now present. That also shows the earlier Cancel left nothing behind that would block a later save.

For the artwork and the spotlight icon I add a test that mirrors the third one. It writes the same two 40 by 40 PNGs, with the same `mkdirs() && ImageIO.write(...)` guard that must return true, and runs the same sequence of button labels and `File name=` answers. The only difference is a trailing `Cancel`. The output must contain "profile iOS1 not saved" and must not contain "no control". That second part matters: if a label stopped matching, the run could still report not saved while never having picked anything. Then App.jws must contain neither `art/artwork.png` nor `resources/ios/mine/spotlight.png`. Both strings are specific to these files: the `mine` folder and the `art` folder exist only because the test creates them, so a default profile cannot produce them by chance.

To make the inputs concrete: under the present tests, the run `browserButton`, `File name=<workspace>/images`, `Cancel` is never made. A bug that stored `images/` as soon as the chooser closed would pass the suite. Under the new tests, the same run must leave App.jws without `v="images/"`, and the follow-up run ending in `OK` must yield `<value n="imageResourceBaseDir" v="images/"/>`. Likewise, for the browse buttons, the run ending in `Cancel` must leave neither relative path in App.jws. The existing run with no trailing button must still store `<value n="itunesArtwork" v="art/artwork.png"/>` and `<value n="IPAD_NON_RETINA_7_SPOTLIGHT" v="resources/ios/mine/spotlight.png"/>`, as it does now.

Edge cases: each test builds its own IosTestSupport on `tmp.getRoot()`. The second and third tests already assert that a `mkdirs` returns true, which suggests the temporary root is fresh for every test, so the new tests can create `images`, `art` and `resources/ios/mine` again. That probably comes from a rule in IosTestBase. In the first test I declare the new `jws` local before the saving run. The test has no other variable by that name, so nothing clashes. The trailing `Cancel` after a `File name=` answer is meant for the editor's own button, not the chooser's. The chooser is accepted by the file-name answer, just as the trailing `OK` in the second test reaches the editor.

I am not changing the class comment. It already says that Cancel saves nothing. The header comment says the checks look either at DeploymentOptions or at App.jws, and both stay true. No existing assertion is dropped or weakened. The only change to existing lines is that the two tests now read the workspace file through the shared method.

@@ -37,6 +37,9 @@
         // orientation from before this run.
         out = Launcher.run(s.workspaceDir, "profile", "iOS1", "appBundleId=com.example.other", "iPhoneLandscapeLeft=false", "Cancel");
         assertTrue(out, out.contains("profile iOS1 not saved"));
+        // The cancelled bundle id must not reach the workspace file either.
+        String jws = readJws();
+        assertFalse(jws, jws.contains("com.example.other"));
         // With no trailing button, the run still reports the profile as saved, as an OK would.
         out = Launcher.run(s.workspaceDir, "profile", "iOS1", "appBundleId=com.example.demo", "iPhoneLandscapeLeft=false");
         assertTrue(out, out.contains("profile iOS1 saved"));
@@ -64,9 +67,29 @@
         // profile.
         String out = Launcher.run(s.workspaceDir, "profile", "iOS1", "browserButton", "File name=" + images.getPath(), "OK");
         assertTrue(out, out.contains("profile iOS1 saved"));
-        String jws = new String(java.nio.file.Files.readAllBytes(new java.io.File(s.workspaceDir, "App.jws").toPath()), "UTF-8");
+        String jws = readJws();
         // The picked absolute path is stored relative to the workspace folder, with a trailing
         // slash: images/.
+        assertTrue(jws, jws.contains("<value n=\"imageResourceBaseDir\" v=\"images/\"/>"));
+    }
+
+    /** Cancel drops a folder already picked through the chooser; a later OK still stores it. */
+    @Test
+    public void cancelDiscardsThePickedImageFolder() throws Exception {
+        s = new IosTestSupport(tmp.getRoot());
+        Launcher.run(s.workspaceDir, "newprofile", "Ios", "iOS1");
+        java.io.File images = new java.io.File(s.workspaceDir, "images");
+        assertTrue(images.mkdirs());
+        // The chooser fills the field, then the editor's Cancel throws the change away.
+        String out = Launcher.run(s.workspaceDir, "profile", "iOS1", "browserButton", "File name=" + images.getPath(), "Cancel");
+        assertTrue(out, out.contains("profile iOS1 not saved"));
+        String jws = readJws();
+        assertFalse(jws, jws.contains("v=\"images/\""));
+        // Picking the same folder again with OK stores it, so the Cancel above really did reach
+        // the chooser and left nothing behind.
+        out = Launcher.run(s.workspaceDir, "profile", "iOS1", "browserButton", "File name=" + images.getPath(), "OK");
+        assertTrue(out, out.contains("profile iOS1 saved"));
+        jws = readJws();
         assertTrue(jws, jws.contains("<value n=\"imageResourceBaseDir\" v=\"images/\"/>"));
     }
 
@@ -88,10 +111,34 @@
                                   "Spotlight (40 x 40)", "Browse...", "File name=" + icon.getPath());
         // Besides the save, the output must not contain "no control".
         assertTrue(out, out.contains("profile iOS1 saved") && !out.contains("no control"));
-        String jws = new String(java.nio.file.Files.readAllBytes(new java.io.File(s.workspaceDir, "App.jws").toPath()), "UTF-8");
+        String jws = readJws();
         assertTrue(jws, jws.contains("<value n=\"itunesArtwork\" v=\"art/artwork.png\"/>"));
         // The spotlight icon is stored under the key IPAD_NON_RETINA_7_SPOTLIGHT. Both paths are
         // kept relative to the workspace folder.
         assertTrue(jws, jws.contains("<value n=\"IPAD_NON_RETINA_7_SPOTLIGHT\" v=\"resources/ios/mine/spotlight.png\"/>"));
     }
+
+    /** Cancel drops the artwork and icon picked through their browse buttons. */
+    @Test
+    public void cancelDiscardsImagesPickedThroughBrowseButtons() throws Exception {
+        s = new IosTestSupport(tmp.getRoot());
+        Launcher.run(s.workspaceDir, "newprofile", "Ios", "iOS1");
+        java.io.File artwork = new java.io.File(s.workspaceDir, "art/artwork.png"), icon = new java.io.File(s.workspaceDir, "resources/ios/mine/spotlight.png");
+        for (java.io.File f : new java.io.File[] { artwork, icon })
+            assertTrue(f.getParentFile().mkdirs() && javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", f));
+        // The same picks as in the saving run, ended by the editor's Cancel.
+        String out = Launcher.run(s.workspaceDir, "profile", "iOS1", "iTunes artwork...", "File name=" + artwork.getPath(),
+                                  "Spotlight (40 x 40)", "Browse...", "File name=" + icon.getPath(), "Cancel");
+        // "no control" would mean a label was missed and nothing was picked at all.
+        assertTrue(out, out.contains("profile iOS1 not saved") && !out.contains("no control"));
+        String jws = readJws();
+        // Neither picked path may show up, under any key.
+        assertFalse(jws, jws.contains("art/artwork.png"));
+        assertFalse(jws, jws.contains("resources/ios/mine/spotlight.png"));
+    }
+
+    /** Reads the workspace file App.jws, where the profile's saved values end up. */
+    private String readJws() throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(new java.io.File(s.workspaceDir, "App.jws").toPath()), "UTF-8");
+    }
 }
